The thread dump that getAnrThreadsJson produces for ANR reports is not a consistent picture. The main thread's stack is read on its own, at a different moment from the snapshot used for every other thread, and the main thread then shows up a second time from that snapshot with an empty trace. Consumers of the dump get a redundant, slightly contradictory entry. The dump should come from one snapshot, list the main thread first and only once with its full trace, and keep the JSON keys and per-thread layout exactly as they are today.

Today getAnrThreadsJson builds its list in two passes that do not line up. It first asks the main Looper for its thread and reads that thread's name, priority, state, flags and full stack through mainThread.getStackTrace(). It then calls Thread.getAllStackTraces() and walks every entry of that map, building a second ThreadTrace for each one. The comment above that loop admits the result: the main thread is live, so it is in the map, and it is added again as its own entry.

That duplicate is worse than redundant. In the second pass, full frames are kept only for threads whose name starts with "unity-mediation-thread". The main thread's name does not normally match that prefix, so its second entry carries an empty "trace" array. A consumer reading the list sees two entries for the same thread, one with frames and one without. The two also describe different instants. The first stack is taken before getAllStackTraces runs, so its state and frames may not agree with the second entry or with the other threads' frames. For an ANR, the main thread's stack is the most important data in the report. It should be read from the same snapshot as everything it is compared against.

The fix I want is small in concept. I take one getAllStackTraces() snapshot at the start. I look up the main thread's frames in that map, emit the main thread first with its full trace, and then emit every other entry with the main thread skipped. The selection rule for the rest stays the same: full frames for mediation threads and an empty list for all others.

One edge case needs care. The snapshot should always hold the main thread, but getAllStackTraces only covers threads it sees as alive. I don't want the dump's first entry to depend on that. If snapshot.get(mainThread) returns null, I fall back to mainThread.getStackTrace(), which is what the code does today. The list therefore always starts with the main thread, and the JSON loop always has at least one element, just as the old comment promised.

Skipping the main thread in the loop uses reference identity, thread == mainThread. The map's keys are the live Thread objects themselves, and the Looper hands back the same object. Thread does not override equals, so identity is also what the map uses for its own lookup. Comparing by name would be fragile, because nothing stops another thread from being called "main".

While I'm in here, the capture code is written out twice, almost line for line. Both passes read the name and check it, read the priority, state name and the three flags, and turn StackTraceElement[] into a list of strings. I'm moving that into one private helper that takes the thread, its frames and a boolean saying whether to keep the frames. Both the main entry and the loop call it, so the two can no longer drift apart. The helper keeps the existing Intrinsics.checkNotNullExpressionValue checks on the name, the array and each element string, so null handling matches today. For excluded threads it still uses CollectionsKt.emptyList(), which is what the loop used before.

The JSON conversion also gets a helper. It writes the same keys in the same order: "threadName", "priority", "state", "isAlive", "isDemon", "interrupted" and "trace". The misspelled "isDemon" has to stay. The existing comment says it is part of the output format, and the server side probably reads it under that name. I keep that comment next to the put call.

The hand-rolled index loops go away. Both the thread loop and the frame loop use a counter that starts at 0 and a size-minus-one bound, and each needs a paragraph of comments to show that it reads indices 0 to n-1 and skips empty lists. A for-each over the list does the same thing with nothing to explain. It also handles the empty-trace case without the -1 guard. Each frame is still passed to JSONArray.put as an Object, as before, and each thread object is still appended to threadList in list order.

I thought about keeping the main thread's own getStackTrace() call and just dropping its duplicate from the loop. That would remove the redundant entry, but the main stack and the other stacks would still come from different moments. Reusing the snapshot removes both problems and also saves a second stack walk of the main thread. I also thought about keeping the duplicate and adding a marker to it. That would add a new key to the JSON, which a consumer would have to learn about, while the point is to keep the format unchanged.

The output changes only by losing the duplicate entry. Take a process with the main thread, a thread named "unity-mediation-thread-1" with two frames, and a thread named "FinalizerDaemon". Today the list has four objects. First comes main with its full frames. Then, in the map's iteration order, come main again with "trace":[], the mediation thread with its two frame strings, and FinalizerDaemon with "trace":[]. After the change the list has three objects. Main comes first with the frames from the snapshot, followed by the mediation thread with its two frames and FinalizerDaemon with an empty trace, still in the map's iteration order. In the smallest case, where the snapshot holds only the main thread, the old code gives two entries and the new code gives one.

The rest of the method does not change. The result is still put under "threadList" and turned into compact text with JSONObject.toString(), and the method still declares JSONException. The not-null check on the final string stays. The method's signature and name stay too, so any caller that passes the string into sendAnrEvent's tags, as the reporting code probably does, is unaffected apart from the shorter list.

Two comments become false and need updating. The class header says the method snapshots the main thread and every thread from getAllStackTraces, which implies the duplicate. It should now say that one snapshot is taken and each thread is listed once, main first. The method's Javadoc should say the main thread comes first and no thread appears twice. The inline comments describing the old loop bounds go away along with those loops.

A test should pin down several things. The first element of "threadList" is the main thread and has a non-empty "trace". No threadName that matches the main thread's object appears twice, which a test can check by counting entries for the main thread's name when no other thread shares it. A thread started with a "unity-mediation-thread" name has its frames, while an ordinary thread has an empty "trace". Each object has exactly the seven keys, with "isDemon" spelled as it is today. The test should also cover a snapshot that lacks the main thread, checking that the fallback still puts main first with frames. That path is easiest to reach by feeding the capture helpers directly rather than through the static call.

None of this touches sendAnrEvent, the constructor or the fields. The header comment already says the two methods share no state, and the change keeps it that way.

@@ -3,9 +3,9 @@
  * state of live threads as JSON. sendAnrEvent assembles an event from device info, the app id,
  * session id, installation id and optional string tags. It serializes the event and hands it to
  * the HTTP tracking client for asynchronous delivery to the diagnostics host, and AnrSendCallback
- * logs the outcome. getAnrThreadsJson snapshots the main thread and every thread returned by
- * Thread.getAllStackTraces as ThreadTrace records, then converts them to a JSON string. The two
- * methods share no state, and the collaborators are fixed at construction.
+ * logs the outcome. getAnrThreadsJson takes one Thread.getAllStackTraces snapshot and records the
+ * main thread first and every other live thread once as ThreadTrace records, then converts them to
+ * a JSON string. The two methods share no state, and the collaborators are fixed at construction.
  */
 package com.unity3d.mediation.reporting;
 
@@ -153,112 +153,42 @@
     /**
      * Returns {"threadList":[...]} with one object per captured thread. Each object holds the
      * name, priority, state name, the alive, daemon and interrupted flags, and a "trace" array of
-     * stack frame strings.
+     * stack frame strings. All entries come from a single snapshot; the main thread comes first
+     * and no thread is listed twice.
      */
     public final String getAnrThreadsJson() throws JSONException {
         List threadTraces = (List) (new ArrayList());
-        // The main thread is captured first, through the main Looper and with its full stack
-        // trace, so it always heads the list.
+        // A single getAllStackTraces snapshot supplies every trace, so all entries describe the
+        // same moment. The main thread, found through the main Looper, heads the list.
+        Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
         Thread mainThread = Looper.getMainLooper().getThread();
-        String name = mainThread.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "thread.name");
-        int priority = mainThread.getPriority();
-        String state = mainThread.getState().name();
-        boolean isAlive = mainThread.isAlive();
-        boolean isDaemon = mainThread.isDaemon();
-        boolean interrupted = mainThread.isInterrupted();
-        StackTraceElement[] stackTrace = mainThread.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "thread.stackTrace");
-        ArrayList<String> mainThreadStackTraceList = new ArrayList<>(stackTrace.length);
-        for (StackTraceElement element : stackTrace) {
-            String elementString = element.toString();
-            Intrinsics.checkNotNullExpressionValue(elementString, "it.toString()");
-            mainThreadStackTraceList.add(elementString);
-        }
-
-        ThreadTrace mainThreadTrace = new ThreadTrace(name, priority, state, isAlive, isDaemon, interrupted, mainThreadStackTraceList);
-        threadTraces.add(mainThreadTrace);
-
-        // getAllStackTraces covers the live threads, which can include the main thread again. A
-        // thread seen here is added as its own entry, even if it was already listed first.
-        for (Map.Entry entry : (Iterable<Map.Entry<Thread, StackTraceElement[]>>) Thread.getAllStackTraces().entrySet()) {
-            Thread thread = (Thread) entry.getKey();
-            StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.getValue();
-
+        StackTraceElement[] mainStackTrace = snapshot.get(mainThread);
+        // The snapshot normally holds the main thread; if it does not, its trace is read directly
+        // so the list still starts with the main thread and its full stack.
+        if (mainStackTrace == null) {
+            mainStackTrace = mainThread.getStackTrace();
+        }
+        threadTraces.add(captureThreadTrace(mainThread, mainStackTrace, true));
+
+        // Every other live thread follows in the snapshot's iteration order. The main thread is
+        // skipped by identity here, so it appears exactly once.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == mainThread) {
+                continue;
+            }
             String threadName = thread.getName();
             Intrinsics.checkNotNullExpressionValue(threadName, "thread.name");
-            int threadPriority = thread.getPriority();
-            String threadState = thread.getState().name();
-            boolean threadIsAlive = thread.isAlive();
-            boolean threadIsDaemon = thread.isDaemon();
-            boolean threadInterrupted = thread.isInterrupted();
-
-            String threadNameCopy = thread.getName();
-            Intrinsics.checkNotNullExpressionValue(threadNameCopy, "thread.name");
-            List threadStackTraceList;
             // Full stack traces are only collected for the mediation SDK's own threads.
-            if (StringsKt.startsWith(threadNameCopy, "unity-mediation-thread", false)) {
-                Intrinsics.checkNotNullExpressionValue(stackTraceElements, "stackTrace");
-                ArrayList<String> threadStackTraceCollection = new ArrayList<>(stackTraceElements.length);
-                for (StackTraceElement element : stackTraceElements) {
-                    String elementString = element.toString();
-                    Intrinsics.checkNotNullExpressionValue(elementString, "it.toString()");
-                    threadStackTraceCollection.add(elementString);
-                }
-                threadStackTraceList = threadStackTraceCollection;
-            } else {
-                threadStackTraceList = CollectionsKt.emptyList();
-            }
-
-            ThreadTrace threadTrace = new ThreadTrace(threadName, threadPriority, threadState, threadIsAlive, threadIsDaemon, threadInterrupted, threadStackTraceList);
-            threadTraces.add(threadTrace);
+            boolean includeTrace = StringsKt.startsWith(threadName, "unity-mediation-thread", false);
+            threadTraces.add(captureThreadTrace(thread, entry.getValue(), includeTrace));
         }
 
         JSONObject result = new JSONObject();
         JSONArray threadList = new JSONArray();
-        int threadCount = 0;
-        // Index of the last trace. The list always holds at least the main thread, so the body
-        // runs at least once. With three traces this is 2: threadCount reads 0, 1 and 2, and the
-        // loop ends once it reaches 3.
-        int threadListSize = threadTraces.size() - 1;
-
-        if (threadCount <= threadListSize) {
-            while (true) {
-                ThreadTrace trace = (ThreadTrace) threadTraces.get(threadCount++);
-                Objects.requireNonNull(trace);
-                JSONObject threadTraceJson = new JSONObject();
-                threadTraceJson.put("threadName", trace.threadName);
-                threadTraceJson.put("priority", trace.priority);
-                threadTraceJson.put("state", trace.state);
-                threadTraceJson.put("isAlive", trace.isAlive);
-                // The daemon flag is written under the key "isDemon". This key, like the others,
-                // is part of the returned JSON text, so renaming it changes the output format.
-                threadTraceJson.put("isDemon", trace.isDaemon);
-                threadTraceJson.put("interrupted", trace.interrupted);
-                JSONArray stackTraceJson = new JSONArray();
-                List stackTraceList = (List) trace.stackTrace;
-
-                // Frames use the same pattern: i is incremented before get(i - 1), so indices 0 to
-                // n-1 are read. For two frames the size index is 1, i becomes 1 and then 2, and
-                // the loop stops when 2 > 1. An empty trace gives -1 and leaves the array empty.
-                int stackTraceSize = stackTraceList.size() - 1;
-                if (0 <= stackTraceSize) {
-                    int i = 0;
-                    while (true) {
-                        ++i;
-                        stackTraceJson.put(stackTraceList.get(i - 1));
-                        if (i > stackTraceSize) {
-                            break;
-                        }
-                    }
-                }
-
-                threadTraceJson.put("trace", stackTraceJson);
-                threadList.put(threadTraceJson);
-                if (threadCount > threadListSize) {
-                    break;
-                }
-            }
+        // The list always holds at least the main thread, so threadList is never empty.
+        for (Object trace : threadTraces) {
+            threadList.put(toJson((ThreadTrace) trace));
         }
         // JSONObject.toString produces compact text without line breaks.
         result.put("threadList", threadList);
@@ -267,4 +197,56 @@
         return anrTracesJson;
     }
 
+    /**
+     * Reads one thread's name, priority, state name and alive, daemon and interrupted flags into
+     * a ThreadTrace. The frames are converted to strings when includeTrace is true; otherwise the
+     * trace is left empty.
+     */
+    private static ThreadTrace captureThreadTrace(Thread thread, StackTraceElement[] stackTrace, boolean includeTrace) {
+        String name = thread.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "thread.name");
+        int priority = thread.getPriority();
+        String state = thread.getState().name();
+        boolean isAlive = thread.isAlive();
+        boolean isDaemon = thread.isDaemon();
+        boolean interrupted = thread.isInterrupted();
+        List<String> frames;
+        if (includeTrace) {
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "thread.stackTrace");
+            ArrayList<String> frameStrings = new ArrayList<>(stackTrace.length);
+            for (StackTraceElement element : stackTrace) {
+                String elementString = element.toString();
+                Intrinsics.checkNotNullExpressionValue(elementString, "it.toString()");
+                frameStrings.add(elementString);
+            }
+            frames = frameStrings;
+        } else {
+            frames = CollectionsKt.emptyList();
+        }
+        return new ThreadTrace(name, priority, state, isAlive, isDaemon, interrupted, frames);
+    }
+
+    /**
+     * Converts one ThreadTrace into the JSON object placed in "threadList", with the frames in
+     * their recorded order under "trace".
+     */
+    private static JSONObject toJson(ThreadTrace trace) throws JSONException {
+        Objects.requireNonNull(trace);
+        JSONObject threadTraceJson = new JSONObject();
+        threadTraceJson.put("threadName", trace.threadName);
+        threadTraceJson.put("priority", trace.priority);
+        threadTraceJson.put("state", trace.state);
+        threadTraceJson.put("isAlive", trace.isAlive);
+        // The daemon flag is written under the key "isDemon". This key, like the others, is part
+        // of the returned JSON text, so renaming it changes the output format.
+        threadTraceJson.put("isDemon", trace.isDaemon);
+        threadTraceJson.put("interrupted", trace.interrupted);
+        JSONArray stackTraceJson = new JSONArray();
+        for (Object frame : (List) trace.stackTrace) {
+            stackTraceJson.put(frame);
+        }
+        threadTraceJson.put("trace", stackTraceJson);
+        return threadTraceJson;
+    }
+
 }
